When sales USPs are switched on, they always appear after all the regular USP items, and there can be up to ten of those. A promotion can therefore end up at the bottom of the landing list. Callers of buildDynamicUSPs should be able to ask for the sales items to come directly after the header, ahead of the regular items. Callers that do not ask keep today's order.

In buildDynamicUSPs the order in which components are added is the order in which they are displayed. The regular items are built and added to dynamicUSPs in one step, and the sales items follow in a second step if isSalesOn is true. The only control a caller has over sales is therefore whether they appear, not where. With maxItems at 10 for the regular items and 5 for the sales items, a sale can start as late as the eleventh item below the header, which is a poor place for something time-limited.

The cause is that building and adding are tied together inside each let block, so the position of the sales items is fixed by where their block stands. I separate the two: uspItems and salesItems are each computed first, and a short branch then adds them in the requested order. The alternative is to keep the blocks as they are and insert the sales items at index 1 afterwards, but that relies on the header being exactly one element. Duplicating the sales block before and after the regular one would be worse still, since its limit and key prefix would have to be kept in step in two places.

The choice becomes a new Boolean parameter, showSalesFirst, placed last with a default of false. LandingViewModel passes uspSpecs, clientId, locale and isSalesOn by position, so that call still compiles and gets the order it gets now. I prefer a caller argument to a new field in UspSpecs, because that type probably mirrors the delivered configuration, and a display option should not require a change there. The comment that describes the display order has to mention the new case as well.

Take usps "2", sales "1" and isSalesOn true. Today the items after the header are landing.usp.position1, landing.usp.position2 and landing.usp.sale.position1. With showSalesFirst left at false the result is identical. With it set to true, landing.usp.sale.position1 comes first, followed by landing.usp.position1 and landing.usp.position2. With usps "12" the regular items still stop at ten, so the sale moves from eleventh place to first.

A blank or non-numeric count must still skip only its own section, so each nullable result ends in orEmpty and adds nothing. If isSalesOn is false, salesItems is empty and showSalesFirst has no effect, which means the new option can never switch sales on by itself. Tests should pin down both orders, the default order for a call with four arguments, a non-numeric sales count combined with showSalesFirst, and showSalesFirst set to true while isSalesOn is false. They should also check that the footnotes and the terms component still follow both groups of items.

@@ -25,16 +25,19 @@
      * @param clientId The client ID.
      * @param locale The user's locale.
      * @param isSalesOn Whether the sales USPs are added.
+     * @param showSalesFirst Whether the sales USPs are placed before the regular USPs. Has no effect
+     * when [isSalesOn] is false.
      * @return A list of [LandingDynamicUSP] to be displayed.
      */
     fun buildDynamicUSPs(
         uspSpecs: UspSpecs,
         clientId: String,
         locale: Locale,
-        isSalesOn: Boolean = false
+        isSalesOn: Boolean = false,
+        showSalesFirst: Boolean = false
     ): List<LandingDynamicUSP> {
         // The order of additions is the display order: header, USP items, sales items, footnotes,
-        // then terms and privacy.
+        // then terms and privacy. With showSalesFirst, the sales items precede the USP items.
         val dynamicUSPs = mutableListOf<LandingDynamicUSP>()
 
         val landingUrlData = LandingUSPUrlData(
@@ -47,21 +50,19 @@
 
         // The counts arrive as strings, so a blank or non-numeric value skips the section instead
         // of failing. A negative count produces no items.
-        uspSpecs.usps.toIntOrNull()?.let { uspCount ->
+        val uspItems = uspSpecs.usps.toIntOrNull()?.let { uspCount ->
             buildUSPItems(
                 numberOfItems = uspCount,
                 iconColor = uspSpecs.iconColour,
                 uspUrlData = landingUrlData,
                 maxItems = 10,
                 baseString = "landing.usp.position",
-            ).let { uspItems ->
-                dynamicUSPs.addAll(uspItems)
-            }
-        }
+            )
+        }.orEmpty()
 
         // Sales items are built only when the caller opts in, even if the specs carry a sales
         // count.
-        if (isSalesOn) {
+        val salesItems: List<LandingDynamicUSP> = if (isSalesOn) {
             uspSpecs.sales.toIntOrNull()?.let { salesCount ->
                 buildUSPItems(
                     numberOfItems = salesCount,
@@ -69,10 +70,18 @@
                     uspUrlData = landingUrlData,
                     maxItems = 5,
                     baseString = "landing.usp.sale.position",
-                ).let { salesItems ->
-                    dynamicUSPs.addAll(salesItems)
-                }
-            }
+                )
+            }.orEmpty()
+        } else {
+            emptyList()
+        }
+
+        if (showSalesFirst) {
+            dynamicUSPs.addAll(salesItems)
+            dynamicUSPs.addAll(uspItems)
+        } else {
+            dynamicUSPs.addAll(uspItems)
+            dynamicUSPs.addAll(salesItems)
         }
 
         // At most five footnotes. A zero or negative count gives an empty range, so none are
